When the image picked for a cover photo can no longer be read, for example because it was deleted or access to it was withdrawn, the user gets no explanation, since only API failures lead to a message. Tell the user that the selected image could not be read and ask for another one, without attempting an upload. Successful uploads and API errors must behave as they do now.

The first step of the cover upload turns `imageUri` into a data URL with `makeCoverPhotoDataUrl`. The header comment describes the failure handling: a 401 clears the session and calls `onError`, and other `ApiException`s go to `showProMessage`. Reading a content `Uri` can fail in ways that have nothing to do with the API. The file behind it may be gone, which Android normally reports as a `FileNotFoundException`, or the read permission may have lapsed, which is a `SecurityException`. `makeCoverPhotoDataUrl` probably lets both through, and neither is handled as an API failure, so the user never learns that the image was the problem.

I want to handle this around the read alone. Catching `IOException` for the whole upload would be shorter, but a dropped connection during `uploadCover` may also surface as an `IOException`, and telling the user to choose another image would then be wrong advice. A small private helper, `readPickedCoverPhoto`, keeps the two steps apart. It returns the data URL, or null when the image cannot be read. It turns only `IOException` and `SecurityException` into null, because a broad `Exception` would also swallow coroutine cancellation and hide programming errors.

There is one trap in the order of the catches. `ApiException` may itself be a subclass of `IOException`, which still has to be checked, and `makeCoverPhotoDataUrl` may throw it with a message of its own. The helper therefore rethrows `ApiException` before it looks at `IOException`, so such an error still reaches the handling that the header comment describes. The null case returns from inside the `try`, so `finally` still passes `submitting` to `resetMessageFlag`. The message goes to `showProMessage`, which already receives the API failures other than a 401. `ImagePickHandler` constructs the job with a fixed list of arguments, and that constructor needs no change.

Take a `Uri` whose file was deleted after it was picked, and assume the read throws `FileNotFoundException`. At present the exception leaves the `try` body before any upload and no text is shown for it. With the helper, `dataUrl` is null, `showProMessage` receives "Could not read the selected image. Please choose another one.", and the function returns without an upload. For a readable picture, the helper hands back exactly the string that `makeCoverPhotoDataUrl` produces, and the code after it continues as before.

A test should pin down that an `IOException` and a `SecurityException` from the read each give that message once, with no call to `uploadCover` and with `submitting` still passed to `resetMessageFlag`. It should also check that an `ApiException` thrown during the read keeps its own message, and that an `IOException` from the upload itself does not produce the text about the image. The header comment has to mention the new case, because it lists where failures go.

@@ -2,7 +2,7 @@
  * Turns the picked image Uri into a data URL, uploads it as the cover, and stores the returned
  * user in both currentUser and the view model. The class's run adapts the held callbacks and
  * states. A 401 clears the session and calls onError, and other ApiExceptions go to
- * showProMessage.
+ * showProMessage. A picked image that cannot be read also goes there, and nothing is uploaded.
  */
 package app.ui.screens
 
@@ -13,6 +13,28 @@
 import com.lanranor.app.data.ApiException
 import com.lanranor.app.data.User
 import com.lanranor.app.data.makeCoverPhotoDataUrl
+import java.io.IOException
+
+/**
+ * Returns the picked image as a data URL, or null when the image can no longer be read.
+ */
+private suspend fun readPickedCoverPhoto(
+    context: Context,
+    imageUri: Uri
+): String? =
+    try {
+        makeCoverPhotoDataUrl(
+            context = context,
+            uri = imageUri
+        )
+    } catch (e: ApiException) {
+        // Rethrown first, so that an ApiException keeps its own handling in the caller.
+        throw e
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
 
 /**
  * Uploads the picked image as the cover photo and stores the user the server returns.
@@ -31,10 +53,18 @@
     try {
 
         val dataUrl =
-            makeCoverPhotoDataUrl(
+            readPickedCoverPhoto(
                 context = context,
-                uri = imageUri
+                imageUri = imageUri
             )
+
+        // After this return, finally still passes submitting to resetMessageFlag.
+        if (dataUrl == null) {
+            showProMessage(
+                "Could not read the selected image. Please choose another one."
+            )
+            return
+        }
 
         // The server's user goes into currentUser first, and setUser reads that same value, so
         // both hold the uploaded result.
